When the organisation list comes back from the server with an organisation whose parent code refers to an organisation that is not in the list, that organisation and everything beneath it silently vanish from the project tree. Only entries with an empty parent code become roots, and a dangling parent code is never matched. Callers that load partial trees, such as a user who may only see a sub-branch, need a way to keep those branches visible as top-level entries. Existing callers must get exactly the tree they get today unless they ask for this.

Today transfrom walks the flat list from getObj and builds a root ProjectTree only when StringUtils.isEmpty(temp.getParentOrgCode()) holds. Every other organisation is left for getDeepTree, which for each organisation node rescans the whole flat list and converts the entries whose parent code equals that node's code. An entry is therefore reached only if its parent code names a node that is itself reached. The comment in getDeepTree already states the consequence: an organisation whose parent code matches no other code is never reached. Its projects are then missing from both the children and the subsystems of every node.

That is what happens when the server returns only part of a hierarchy. If the user's branch starts at an organisation whose parent is outside their scope, the response holds that organisation with a non-empty parent code and no matching entry. The whole branch is dropped and the caller gets an empty or shortened root list with no sign of why.

I want an opt-in mode in which such orphans are promoted to roots. I add an overload of transfrom that takes a boolean. The existing single-argument transfrom delegates to it with false, so getProjectList and the activity that calls transfrom(response) keep their current results. With the flag set, the root test becomes: the parent code is empty, or it is non-empty and no organisation in orgList carries that code. A small private helper scans orgList for a matching getOrgCode. It only runs when the parent code is non-empty, so the code it compares is never null.

I considered making promotion the default. That would change what current callers receive for the same response, and the task asks for no such difference, so it stays behind the flag. I also considered doing the promotion inside getDeepTree. But getDeepTree only descends from the nodes it is given and never sees the entries it fails to reach. The decision belongs where roots are chosen. An orphan root then goes through the same inline conversion as any other root and into getDeepTree as part of oneLevelTree. Its own child organisations are found by their parent codes exactly as before, and its subsystems are filled the same way.

Some edge cases. A chain such as A with parent X missing, and B with parent A, promotes only A. B is then reached through A by the usual rescan, so B does not appear twice. An organisation whose parent code equals its own code counts as present, is not promoted, and stays unreachable. The flag does not address cycles, and a cycle reachable from a root would still recurse without end as the getDeepTree comment warns. Promoted roots keep their list position relative to the genuine roots, because both are appended in the one pass over orgList.

With the sample data from getOrgTreeResponse, every non-empty parent code names an entry: 1002 and 1004 point to 1000, and 1005 points to 1002. Both modes give the same two roots, 1000 and 1003. Now add a sixth entry with code 1006 and parent code 9999, carrying projects p1010 and p1011. Under the present lines transfrom still returns two roots, and p1010 and p1011 appear nowhere. With the flag set it returns three roots in list order, 1000, 1003 and 1006. The last has children p1010 and p1011, and its subsystems hold those two project nodes.

Besides the overload and the helper, the comment in getDeepTree that says orphans are never reached becomes only conditionally true. I reword it to say this holds unless transfrom was asked to keep them as roots. The doc comment on transfrom also gains a note about the flag.

A test should pin down that transfrom(response) and transfrom(response, false) give identical trees for a response with an orphan. It should check that transfrom(response, true) adds exactly one root per orphan at its list position, and that a descendant of a promoted orphan appears once, under it, and not as a second root. It should also check that the sample data gives the same two roots in both modes.

@@ -221,15 +221,28 @@
     /**
      * Expects getObj to return a non-null list, since its size is read straight away. Only
      * organisations with an empty parent code are built here; the rest are reached later through
-     * getDeepTree.
+     * getDeepTree. Organisations whose parent code names no organisation in the list are dropped.
      */
     public static List<ProjectTree>  transfrom(OrgTreeResponse orgTreeResponse){
+        return transfrom(orgTreeResponse, false);
+    }
+
+    /**
+     * Same as transfrom(orgTreeResponse), but when keepOrphans is true an organisation whose
+     * parent code names no organisation in the list is also built as a root, in list order among
+     * the other roots, instead of being dropped together with its subtree.
+     */
+    public static List<ProjectTree>  transfrom(OrgTreeResponse orgTreeResponse, boolean keepOrphans){
         List<OrgTreeResponse.OrgEntity> orgList = orgTreeResponse.getObj();
         L.d("dddddd", "orgList.length = " + orgList.size());
         List<ProjectTree> oneLevelTree = new ArrayList<ProjectTree>();
         for(int i = 0 ;i < orgList.size() ;i++){
             OrgTreeResponse.OrgEntity temp = orgList.get(i);
-            if(StringUtils.isEmpty(temp.getParentOrgCode())){
+            // An orphan's parent code is non-empty but matches no code in orgList, so getDeepTree
+            // would never reach it; with keepOrphans it is treated as a root here.
+            boolean isRoot = StringUtils.isEmpty(temp.getParentOrgCode())
+                    || (keepOrphans && !containsOrgCode(orgList, temp.getParentOrgCode()));
+            if(isRoot){
                 // Same conversion as convert, except that a clone failure is caught here and
                 // leaves a null entry in subsystems instead of propagating.
                 ProjectTree projectTree = new ProjectTree();
@@ -282,6 +295,19 @@
         L.d("dddddd", "test ==== "+deepProjectList.size());
         return deepProjectList;
     }
+
+    /**
+     * Tells whether any organisation in orgList carries the given code, so that transfrom can
+     * tell a dangling parent code from one that getDeepTree will resolve. code must be non-null.
+     */
+    private static boolean containsOrgCode(List<OrgTreeResponse.OrgEntity> orgList, String code){
+        for(int i = 0; i < orgList.size(); i++){
+            if(code.equals(orgList.get(i).getOrgCode())){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds one organisation node of type 1 with a type 2 child per project, and gives each
      * project a single-element subsystems list holding its own clone. Unlike the loop in
@@ -339,7 +365,8 @@
                 List<ProjectTree> sonList = new ArrayList<ProjectTree>();
 
                 // Each level rescans the whole flat list, so an organisation whose parent code
-                // matches no other code is never reached. Parent codes must not form a cycle,
+                // matches no other code is never reached here; transfrom only keeps it when asked
+                // to promote orphans to roots. Parent codes must not form a cycle,
                 // because every match recurses again. The code of obj must be non-null for the
                 // equals call below.
                 for (int j = 0; j < orgList.size(); j++) {
